When the school message screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app, the list comes back blank, and pulling down to refresh then crashes. Even an ordinary refresh loses track of which messages the reader had opened.

The list should load again whenever the screen is rebuilt, with the same messages open and the list at the place the reader left. Messages that are open should also stay open across a refresh, as long as they are still in the list. A first opening should behave as it does today.

The cause is plain in restoreAndInit: its body is empty. The comment on initVar says that it runs only for a creation without saved state, and initVar is where adapterData gets its list. So when the fragment comes back with a Bundle, nothing creates the list, nothing requests messages, and no adapter is put on the ListView. The reader sees an empty page with no message saying why.

The crash follows from the same gap. Pulling down always asks the server, whatever Constant.Net_STATUS says, and the reply lands in case 7. That branch calls adapterData.clear() straight after reading the result, and on a restored fragment adapterData is still null. The one gesture a reader would naturally try on a blank list therefore ends in a NullPointerException.

This path is an ordinary one. MessageActivity looks the fragment up by the tag "school" and also has a plain construction of a new one, so a fragment recreated by the platform is probably the one that gets used after a rebuild. I can keep the no-argument construction and the class name as they are, and the activity needs no change.

The second loss concerns opened messages. A tap calls setVisable on the MessageSchool object in adapterData, and that object is the only place where the fact is kept. Every load clears adapterData and copies in the rows that came with the reply, which are probably fresh objects. After a refresh the new row for the same message knows nothing of the tap, so it falls back to whatever state a loaded row starts with. The fragment needs its own record, tied to something that outlives the objects, and getMsg_id is the natural key because the mark-read request already identifies a message by it.

I considered putting the whole message list in the Bundle. That depends on MessageSchool being parcelable or serializable, which I would have to check, and it would bring back stale read flags and make the saved state grow with the list. Retaining the fragment instance is the other obvious route, but it does not survive the process being reclaimed, and it would leave an adapter built with the old activity attached to nothing. Saving only the opened ids, a row position and a pixel offset, and then loading again through the usual route, is small and always shows current data. The price is another request after a rotation when the network flag is set, which I accept.

So restoreAndInit reads the three values into fields and then calls initVar, which chooses between server and database as on a first opening. The values have to wait in fields because the server reply arrives later. Both kinds of load already do the same work, refilling the list, creating or notifying the adapter and showing the empty-list toast, in two copies. Reopening and scrolling would have to go into both copies, so I prefer one showMessages method that both loads call. The toast and its text stay the same.

Take three messages with ids 11, 12 and 13, where 12 is open, the first visible position is 2 and its row is cut off by 40 pixels. Under the present code the rebuilt fragment has a null adapterData and no adapter, so nothing is shown and a refresh throws. With the new code the Bundle carries a list holding "12", the position 2 and the offset -40. When the rows arrive, message 12 gets setVisable(true) before the adapter is set, and the list is then asked to put position 2 at -40. Reopening comes first so that row heights are right when the list lays itself out.

The reloaded list may be shorter than the one the reader left. Suppose the saved position is 9 and only five messages come back, with one header row in the ListView, so getCount() is 6. The position is limited to the smaller of 9 and 5, and the list goes to its last row. I use the ListView's own count and not the size of adapterData because getFirstVisiblePosition counts header rows as well, and both numbers must be in the same terms. If the list is empty, no scroll is attempted. In every case the remembered position is dropped after one use, so a later refresh does not drag the reader back.

An ordinary refresh shows the other half. With message 12 open and a reply containing 12, 13 and 14, the present code leaves 12 with whatever flag the new object carries. The new code finds "12" in expandedIds, opens that row, and leaves 13 and 14 as loaded. If the reply has only 13 and 14, the id is dropped from the record, so it does not pile up in saved state. Rows that were not open are never touched: I call setVisable(true) on matches only and do not force false on the rest, so a first load behaves as before.

The screen can also be rebuilt a second time before the first reply arrives. At that point there is no adapter and the ListView stands at the top, so reading its position would overwrite the good value with a useless one. For that reason onSaveInstanceState takes the position from the ListView only when mAdapter exists, and otherwise writes back the value still waiting. The opened ids need no such choice, because the field holds them throughout.

There is a related case in which the fragment object stays alive but its view is destroyed and built again. Then mAdapter survives with a reference to the earlier list while initVar makes a new one, and the load only notifies that adapter without ever attaching it to the new ListView. Noting the position and clearing mAdapter in onDestroyView lets the next load build a fresh adapter for the new view. It also keeps onSaveInstanceState from reading a ListView that no longer belongs to a live view.

Two details of the platform matter here. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop() or a padded list would creep down with each rotation. The other is that putStringArrayList keeps the reference it is given. I hand it a copy, so that a tap after the state has been saved cannot alter what was stored. A Bundle without my keys gives a null list and a position of -1, which simply means nothing open and no scroll.

On the tap side, the two setVisable calls go through one small method that changes the item and the id record together, so they cannot drift apart. It removes the id before adding it, so the same id is never stored twice. What the tap does to the views in the row stays as it is. I rely on the adapter drawing a row from the flag that setVisable stores, which the existing comment about storing the state on the item suggests and which should be confirmed in the adapter.

A test should recreate the fragment from saved state and check that rows appear, that the same message is open and that the position is the same, once with Constant.Net_STATUS set and once without. It should also pull to refresh on the recreated fragment, since that is the crash. Further cases worth pinning down are a refresh that drops an opened message, a reload shorter than the saved position, a second recreation before the reply arrives, and a closed message that stays closed after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the school messages for the current user's baby_id in a pull-to-refresh list and lets a
- * message be marked read. Without saved state, initVar either requests the list from the server
- * when Constant.Net_STATUS is set or fills it from the local database; pulling down always asks
- * the server again. Requests go through ActionsManageUtil with a handler message whose what value
+ * message be marked read. Each time the view is built, initVar either requests the list from the
+ * server when Constant.Net_STATUS is set or fills it from the local database; pulling down always
+ * asks the server again. Saved state holds only the ids of the opened messages and the scroll
+ * position, never the messages; showMessages applies both to the reloaded list.
+ * Requests go through ActionsManageUtil with a handler message whose what value
  * names the reply: 1 opens the progress dialog, 7 carries the loaded list and 9 carries the
  * mark-read result. adapterData is the single list the adapter reads, so every load clears and
  * refills it in place and then notifies the adapter.
@@ -44,6 +46,13 @@
 public class MessageSchoolFragment extends Fragment {
 
 	/**
+	 * Keys written by onSaveInstanceState and read by restoreAndInit.
+	 */
+	private static final String STATE_EXPANDED_IDS = "school_expanded_ids";
+	private static final String STATE_POSITION = "school_first_position";
+	private static final String STATE_TOP = "school_first_top";
+
+	/**
 	 * Set in onAttach and handed to mHandler, which gets the application context rather than the
 	 * activity.
 	 */
@@ -64,6 +73,23 @@
 	 * keeps reading the same list.
 	 */
 	private ArrayList<MessageSchool> adapterData;
+
+	/**
+	 * The msg_id of every opened message. A load brings new MessageSchool objects, so the ids are
+	 * what carries the opened state over to them.
+	 */
+	private ArrayList<String> expandedIds = new ArrayList<String>();
+
+	/**
+	 * The list position, header rows included, that the next load returns to; -1 when there is
+	 * none.
+	 */
+	private int restorePosition = -1;
+
+	/**
+	 * The offset in pixels of the row at restorePosition from the top of the list.
+	 */
+	private int restoreTop = 0;
 
 	/**
 	 * All request replies arrive here; anything other than 1, 7 or 9, such as the 0 sent when
@@ -85,26 +111,8 @@
 				ProgressDialogUtil.stopProgressBar();
 				pToRefreshListView.onRefreshComplete();
 				
-				// The cast assumes the action ran with type 7; the rows are copied into
-				// adapterData because the adapter holds that list.
-				ArrayList<MessageSchool> temp = (ArrayList<MessageSchool>) messageAction.getResultData();
-				adapterData.clear();
-				adapterData.addAll(temp);
-				// The first load creates the adapter and attaches the mark-read callback; later
-				// loads only notify it.
-				if (mAdapter == null) { 
-					mAdapter = new MoreMessageSchoolAdapter( getActivity(),
-							adapterData);
-					mAdapter.setCallback(mCallback);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				
-				if(adapterData.size()==0){
-					Toast.makeText(getActivity(), getResources().getString(R.string.data_is_empty), 
-							Toast.LENGTH_LONG).show();
-				}
+				// The cast assumes the action ran with type 7.
+				showMessages((ArrayList<MessageSchool>) messageAction.getResultData());
 				break;
 			case 9:
 				ProgressDialogUtil.stopProgressBar();
@@ -166,13 +174,23 @@
 		return view;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored and then loads as on a first opening. The values
+	 * wait in their fields until showMessages runs, because a server reply comes later.
+	 */
 	private void restoreAndInit(Bundle savedInstanceState) {
-
-	}
-
-	/**
-	 * Runs once per creation without saved state; Constant.Net_STATUS picks the network or the
-	 * database.
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			expandedIds = ids;
+		}
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		initVar();
+	}
+
+	/**
+	 * Runs each time the view is built, with or without saved state; Constant.Net_STATUS picks
+	 * the network or the database.
 	 */
 	private void initVar() {
 		adapterData = new ArrayList<MessageSchool>();
@@ -184,25 +202,81 @@
 	}
 
 	/**
-	 * Reads synchronously by the user's baby_id and sets up the adapter and the empty-list toast
-	 * the same way case 7 does.
+	 * Reads synchronously by the user's baby_id and shows the rows the same way case 7 does.
 	 */
 	private void loadFromLocal() {
-		ArrayList<MessageSchool> temp = (ArrayList<MessageSchool>) DbLoadDataUtil.getSchoolMessage(getActivity(), UserUtil.getUser(getActivity()).getBaby_id());
+		showMessages((ArrayList<MessageSchool>) DbLoadDataUtil.getSchoolMessage(getActivity(), UserUtil.getUser(getActivity()).getBaby_id()));
+	}
+
+	/**
+	 * Both kinds of load end here. The rows are copied into adapterData because the adapter holds
+	 * that list.
+	 */
+	private void showMessages(ArrayList<MessageSchool> messages) {
 		adapterData.clear();
-		adapterData.addAll(temp);
-		if (mAdapter == null) { 
-				mAdapter = new MoreMessageSchoolAdapter( getActivity(),
-						adapterData);
-				mAdapter.setCallback(mCallback);
-				listView.setAdapter(mAdapter);
+		adapterData.addAll(messages);
+		reopenMessages();
+		// The first load for a view creates the adapter and attaches the mark-read callback;
+		// later loads only notify it.
+		if (mAdapter == null) {
+			mAdapter = new MoreMessageSchoolAdapter( getActivity(),
+					adapterData);
+			mAdapter.setCallback(mCallback);
+			listView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		returnToPosition();
 		
 		if(adapterData.size()==0){
 			Toast.makeText(getActivity(), getResources().getString(R.string.data_is_empty), 
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the loaded messages whose ids are in expandedIds and forgets the ids that are no
+	 * longer in the list.
+	 */
+	private void reopenMessages() {
+		ArrayList<String> stillOpen = new ArrayList<String>();
+		for (MessageSchool item : adapterData) {
+			if (expandedIds.contains(item.getMsg_id())) {
+				item.setVisable(true);
+				stillOpen.add(item.getMsg_id());
+			}
+		}
+		expandedIds = stillOpen;
+	}
+
+	/**
+	 * Scrolls to restorePosition once, or to the last row when the list has become shorter.
+	 */
+	private void returnToPosition() {
+		if (restorePosition >= 0 && adapterData.size() > 0) {
+			int position = Math.min(restorePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * The offset of the first visible row as setSelectionFromTop expects it, without the padding.
+	 */
+	private int firstRowTop() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Keeps the flag on the item and the id in expandedIds in step.
+	 */
+	private void setExpanded(MessageSchool item, boolean expanded) {
+		item.setVisable(expanded);
+		expandedIds.remove(item.getMsg_id());
+		if (expanded) {
+			expandedIds.add(item.getMsg_id());
 		}
 	}
 
@@ -226,17 +300,17 @@
 				// adapterData.get(2).
 				MessageSchool item = adapterData.get(position-1);
 				
-				// Whether the message body is on screen decides the toggle, and setVisable stores
-				// the new state on the item as well as in the view.
+				// Whether the message body is on screen decides the toggle, and setExpanded stores
+				// the new state on the item and in expandedIds, so that it outlives a reload.
 				if(holder.contextTV.isShown()){
-					item.setVisable(false);
+					setExpanded(item, false);
 					holder.contextTV.setVisibility(View.GONE);
 					holder.replyLay.setVisibility(View.GONE);
 					holder.tagTV.setBackgroundResource(R.drawable.zhankan);
 					
 				}else{
 					holder.tagTV.setBackgroundResource(R.drawable.zhankan_1);
-					item.setVisable(true);
+					setExpanded(item, true);
 					holder.contextTV.setVisibility(View.VISIBLE);
 					// The reply area opens only for messages that need a reply and are still
 					// unread.
@@ -297,6 +371,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * The fragment can outlive its view. Dropping the adapter makes the next load attach a new one
+	 * to the new list view, at the position noted here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mAdapter != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = firstRowTop();
+			mAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
@@ -306,6 +394,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+		// Without an adapter nothing is loaded yet, so a position still waiting is passed on.
+		boolean loaded = mAdapter != null;
+		outState.putInt(STATE_POSITION, loaded ? listView.getFirstVisiblePosition() : restorePosition);
+		outState.putInt(STATE_TOP, loaded ? firstRowTop() : restoreTop);
 	}
 
 	@Override
